The product rows on the transaction screens always round the quantity to a whole number. An item bought as 2.6 of its unit reads as 3, and one bought as 0.4 reads as 0, right above a subtotal that does not appear to match. A screen should be able to ask for the real quantity, with its decimals, in these rows. Whole quantities should still read as plain whole numbers, without trailing zeros. Screens that do not ask for this must keep showing the rounded figure exactly as they do today.

The row builds its quantity text as "x ", then Math.round of cart.getQuantity(), then the unit in brackets. The rounding is unconditional, so whatever fraction the cart item carries is gone before the text reaches quantityText. The comment above that line says so itself: 2.6 with unit "pcs" is displayed as "x 3 (pcs)". The adapter gives a screen no means of asking for anything else.

That matters because the very next line prints cart.getSubtotal() without any matching rounding. The subtotal is probably worked out from the real quantity, which I infer from the name and would want to check in Cart. If so, a customer who multiplies the displayed price by the displayed quantity gets a different figure from the one in the row. Small amounts are worse: 0.4 of a kilogram rounds to 0, and the row reads as though nothing was bought while still charging for it.

I could simply drop the rounding for everybody, but several screens share this adapter, including the two transaction detail screens, the refund status screen and the success screens. Someone chose to round on purpose, and changing the text on all of them at once goes further than the need. So I make it a setting on the adapter, off by default, and let each screen opt in. The setter is setExactQuantityShown, and it returns the adapter just as setProductList does, so it can be chained onto the constructor even where the result is held as a plain RecyclerView.Adapter.

Printing the raw number by string concatenation would be the shortest route, but it reads badly. A whole quantity held as a floating-point value would come out as "3.0", and a value held in single precision or derived by division can drag a long tail of digits behind it. A NumberFormat solves both: it leaves out a fraction that is zero and stops at a fixed number of decimals. I pick three decimals, which is enough to express grams in a kilogram quantity and still short enough for the row.

Two details of the formatter need care. By default it inserts grouping separators, so 1200 could become "1,200" where the rounded text says "1200"; I turn grouping off so large whole quantities do not gain a separator. It also follows the device's locale for the decimal mark, so 2.6 reads as "2.6" in English and "2,6" in Indonesian. I consider that right for text aimed at the user, and I leave it to the platform instead of forcing a point.

With values: for a quantity of 2.6 and unit "pcs", the present line gives "x 3 (pcs)". With the setting off the result is the same, because that branch still calls Math.round on the same value. With it on, an English locale gives "x 2.6 (pcs)". A quantity of 0.4 with unit "kg" goes from "x 0 (kg)" to "x 0.4 (kg)". A quantity of 3 gives "x 3 (pcs)" either way. Something below half a thousandth would still print as 0 in the exact mode, which I accept as outside any sensible purchase.

The formatter is created once per adapter and kept in a field, since binding runs for every row that scrolls into view and building one each time would be wasteful. NumberFormat is not safe to share between threads, but binding happens on the main thread, so one instance per adapter is fine. The setter only stores the choice and does not refresh rows already bound, so a screen that flips it after the list is displayed must notify the adapter itself. I say that in its comment, and I also correct the header comment, which describes the quantity as always rounded.

A test should pin the default first: a cart item of 2.6 must still bind as "x 3 (pcs)" when nobody touches the setting. Then, with the setting on and an English default locale, 2.6 should give "x 2.6 (pcs)", 3.0 should give "x 3 (pcs)" with no trailing zero, and 1200 should give "x 1200 (pcs)" with no separator. A last case under an Indonesian locale would confirm the decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Cart items to rows showing an image, a title, the price with an optional
- * struck-through old price, the rounded quantity with its unit and the subtotal. An item takes the
+ * struck-through old price, the quantity with its unit and the subtotal. The quantity is rounded to
+ * a whole number unless the screen asks for exact quantities. An item takes the
  * Bingkisan path when its product id starts with "BING_" or its isBingkisan flag is set. That one
  * test picks both the image base URL and the screen that opens when the image or title is tapped.
  * A Bingkisan item opens BingkisanDetailActivity, and any other item opens ProductDetailActivity.
@@ -31,6 +32,7 @@
 import com.alnolin.android.tools.LayoutUtils;
 import com.alnolin.android.tools.LinkUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,18 @@
      * the context that starts the detail screens.
      */
     private BaseActivity activity;
+
+    /**
+     * False by default, which rounds every quantity to a whole number. When true, the rows keep the
+     * decimals of the quantity.
+     */
+    private boolean exactQuantityShown = false;
+
+    /**
+     * Formats the quantity when exactQuantityShown is true. It is kept per adapter so that binding
+     * a row does not have to build a new one.
+     */
+    private final NumberFormat quantityFormat = createQuantityFormat();
 
     public TransactionDetailProductRecyclerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -64,6 +78,27 @@
     public TransactionDetailProductRecyclerAdapter setProductList(List<Cart> carts) {
         this.carts = carts;
         return this;
+    }
+
+    /**
+     * Chooses between the exact quantity and the rounded one. Rows that are already bound do not
+     * change by themselves, so call this before the list is shown or notify the adapter afterwards.
+     * Returns the adapter so the call can be chained.
+     */
+    public TransactionDetailProductRecyclerAdapter setExactQuantityShown(boolean exactQuantityShown) {
+        this.exactQuantityShown = exactQuantityShown;
+        return this;
+    }
+
+    /**
+     * Up to three decimals in the device's locale, with no trailing zeros and no grouping
+     * separator, so 3.0 gives "3" and 1200 gives "1200".
+     */
+    private static NumberFormat createQuantityFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(3);
+        format.setGroupingUsed(false);
+        return format;
     }
 
     public static class CartViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +177,13 @@
                 LayoutUtils.getInstance().setVisibility(holder.priceTextOld, false);
             }
 
-            // Quantity is rounded to a whole number before display, so 2.6 with unit "pcs" shows
-            // as "x 3 (pcs)".
-            holder.quantityText.setText("x " + (Math.round(cart.getQuantity())) + " (" + cart.getSatuan() + ")");
+            // By default the quantity is rounded to a whole number, so 2.6 with unit "pcs" shows
+            // as "x 3 (pcs)". With exact quantities on, it shows as "x 2.6 (pcs)", using the
+            // decimal mark of the device's locale.
+            String quantity = exactQuantityShown
+                    ? quantityFormat.format(cart.getQuantity())
+                    : String.valueOf(Math.round(cart.getQuantity()));
+            holder.quantityText.setText("x " + quantity + " (" + cart.getSatuan() + ")");
             holder.subtotalText.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
 
             // The listener reads the holder's adapter position when the tap happens, not the bound
